Two of the NavScriptRouter tests each run two separate scenarios on one shared nav controller. A failure in the first scenario hides the second, and a wrong final page does not say which script caused it. Each scenario should pass or fail alone, with every present check kept.

navScriptsOpenTheirPageAndLeaveTheWakePage first follows a script to profile, then uses the resulting back stack as the setup for the voice_wake scenario. otherScriptsAreNotFollowed sends two rejected scripts through the same controller and compares currentDestination with home only once, after both calls. In both tests the scenarios are chained, so the names have to cover two behaviours, and an early assertion failure stops the rest from running.

I want one scenario per test, each with its own controller from testNav(*routes). A loop over the two rejected scripts would be shorter, but it would still stop at the first failure, and it would not suit the wake page scenario, which needs different setup. Separate test functions match the way the class already builds a fresh nav inside a test, and their names can say which rule is broken.

The wake page scenario needs care, because today it relies on the profile script for its starting point. I open profile directly with nav.navigate and then voice_wake, so profile still lies under the wake page and the assertions that follow meet the same situation as before. Starting from home alone would be shorter, but it would change what lies beneath the wake page. For the rejected scripts, the home check has to appear in both tests, since each script must leave the page alone as well as return false.

Suppose handleScript returns false for xk://nav?route=nowhere but still moves to settings. Today the assertFalse for that script passes, and the mismatch appears only after the https script has also been handled, so either could be to blame. With separate tests, the unknown route test fails by itself with settings in place of home, while the https test still reports its own result. If the profile script returns false, today the voice_wake part never runs; afterwards it does. The two combined test names go away, so any filter that selects them by name would need updating.

@@ -33,10 +33,16 @@
     private val routes = arrayOf("home", "voice_wake", "profile", "settings", "chat?sessionId={sessionId}", "webview/{url}")
 
     @Test
-    fun navScriptsOpenTheirPageAndLeaveTheWakePage() {
+    fun navScriptsOpenTheirPage() {
         val nav = testNav(*routes)
         assertTrue(NavScriptRouter.handleScript(nav, "xk://nav?route=profile"))
         assertEquals("profile", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun navScriptsLeaveTheWakePage() {
+        val nav = testNav(*routes)
+        nav.navigate("profile")
         nav.navigate("voice_wake")
         assertTrue(NavScriptRouter.handleScript(nav, "xk://nav?route=chat&sessionId=s1"))
         assertEquals("s1", nav.currentBackStackEntry?.arguments?.getString("sessionId"))
@@ -59,9 +65,15 @@
     }
 
     @Test
-    fun otherScriptsAreNotFollowed() {
+    fun navScriptsToUnknownRoutesAreNotFollowed() {
         val nav = testNav(*routes)
         assertFalse(NavScriptRouter.handleScript(nav, "xk://nav?route=nowhere"))
+        assertEquals("home", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun otherSchemesAreNotFollowed() {
+        val nav = testNav(*routes)
         assertFalse(NavScriptRouter.handleScript(nav, "https://example.com/?route=profile"))
         assertEquals("home", nav.currentDestination?.route)
     }
